The privacy dialog spells out its rows as twenty-seven almost identical calls inside onCreate, after the still empty list has already been given to the adapter. Reordering or extending the text means editing setup code, and the rows only count because of a blanket refresh at the end. Keep the row order in one declared place, apart from the view setup, and have the list complete before the adapter receives it, so that no refresh is needed. The dialog must still show the same twenty-seven texts in the same order, and items must still hold them once it is shown.

onCreate currently does two jobs at once. It wires the views, and it also spells out the content of the dialog, one items.add call per string resource from str_xy_1 to str_xy_27. Each of those lines repeats the same getContext().getString wrapper, and the only part that differs is the number at the end. The comment above the run admits the cost: changing the order or adding an entry means editing the run itself.

The second awkward point is the order of events. The list is created empty, passed to AdapterPrivacy, and attached to the RecyclerView through setAdapter, and only then filled. Because the additions are never announced one by one, a notifyDataSetChanged call has to follow. Two comments exist just to explain this arrangement, which suggests to me that the arrangement is the thing to fix. Anyone who later puts a row below that call gets a list and an adapter that disagree about what has been announced.

The cause of both is that the content has no home of its own. What the dialog shows is plain data, an ordered sequence of resource ids, yet it exists only as statements. Once the sequence is a value, reading the texts becomes a short loop, and that loop can run before the adapter exists. So I want a private table of ids at the top of the class, ROW_TEXTS, and a small private method, loadRows, that turns it into the list of strings.

I could leave the calls where they are and simply move them above the construction of the adapter. That would remove the need for the refresh, but the twenty-seven repeated wrappers would stay in the middle of the view setup. I could also build each name from a number and look the resource up at run time, since the names are regular. I don't want that: a misspelt or missing entry would then surface only when the dialog opens, whereas a reference to StringResourceIds is checked by the compiler. It would also tie the display order to the numbering, while a table lets the two differ if the text is ever rearranged.

An XML string array is another natural home for this kind of content, but it would need a new resource and a new id next to the existing ones, which goes beyond what this dialog needs. The table uses exactly the ids that are used today, so the strings and any translations of them stay where they are.

Take the first and last rows as an example. Under the present lines, AdapterPrivacy is constructed with a list of size 0, setAdapter runs against that, and afterwards str_xy_1 lands at index 0 and str_xy_27 at index 26, followed by the refresh. Under the new lines, loadRows walks the table and returns a list with those same two texts at index 0 and index 26, and the adapter is constructed with a list of size 27. The end state is the same; the difference is that the adapter never holds an empty version of it.

Now suppose someone wants the text of str_xy_5 to come before str_xy_4. Today that means swapping two statements in onCreate. With the table it means swapping two entries in a declaration, and nothing in the setup code moves. Adding a twenty-eighth text is one more entry; the loop and the initial capacity both follow ROW_TEXTS.length, so no count in this class has to be kept in step by hand. For the same reason the description at the top of the class should point at the table instead of stating a number.

The items field has to keep its meaning. It is public, and the main tabs test reads it after the dialog is shown and expects 27 entries, while the about screen opens the dialog through showPrivacy with just a context. Neither notices the difference: items is still assigned in onCreate, it is still the very list handed to the adapter, and loadRows returns an ordinary ArrayList, so code that adds to it keeps working as before. Such code would still have to notify the adapter itself, as it must today.

Dropping notifyDataSetChanged is safe because the RecyclerView gets its adapter when the data is already complete. Attaching an adapter makes the view take its contents from that adapter at the next layout pass, so there is nothing left to announce. If AdapterPrivacy kept a copy of its argument, the present code would show no rows, so it probably keeps the reference; the new order works either way.

One timing detail does shift. The ids are now read when the class is initialised, not during onCreate. The constants in StringResourceIds are probably fixed by then, as resource ids normally are, but it is worth confirming that nothing assigns them later. The texts themselves are still resolved in onCreate through getContext(), so the language and configuration of the dialog's context decide them just as they do now. That is also why the table holds ids and not strings: a static list of strings would freeze the language of the first use.

I mark the table with StringRes, from the same annotation library that already supplies NonNull here. It states that the ints are string resources and gives the tooling a chance to complain if a layout or view id ends up among them. It has no effect at run time.

For tests, the existing count of 27 remains the basic guard, but a count alone would miss two swapped entries or one listed twice in place of another, which is the likeliest slip when a sequence is retyped as a table. A sharper check would show the dialog and compare items at index 0, somewhere in the middle and at index 26 with the matching strings from the context, or better, compare the whole sequence. Checking that the adapter reports as many rows as items holds would cover the removal of the refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog listing twenty-seven string resources in a RecyclerView, with a close
- * view that dismisses it. showPrivacy builds an instance and shows it. The first show runs
- * onCreate, which inflates the layout, hands the items list to an AdapterPrivacy while the list is
- * still empty, fills the list, and then notifies the adapter. The show override then stretches the
+ * Shows a full-screen dialog listing the string resources of ROW_TEXTS in a RecyclerView, with a
+ * close view that dismisses it. showPrivacy builds an instance and shows it. The first show runs
+ * onCreate, which inflates the layout, loads the row texts and hands the complete list to an
+ * AdapterPrivacy. The show override then stretches the
  * window to the whole screen, removes the decor padding and sets the window animations.
  */
 package com.ixreno.lib_base.view.widget;
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class ShowPrivacyDialog extends AlertDialog {
+
+    // The rows of the dialog, top to bottom. To reorder or add entries, edit only this table.
+    // It holds ids and not texts, so that each dialog reads them in the language of its context.
+    @StringRes
+    private static final int[] ROW_TEXTS = {
+            StringResourceIds.str_xy_1, StringResourceIds.str_xy_2, StringResourceIds.str_xy_3,
+            StringResourceIds.str_xy_4, StringResourceIds.str_xy_5, StringResourceIds.str_xy_6,
+            StringResourceIds.str_xy_7, StringResourceIds.str_xy_8, StringResourceIds.str_xy_9,
+            StringResourceIds.str_xy_10, StringResourceIds.str_xy_11, StringResourceIds.str_xy_12,
+            StringResourceIds.str_xy_13, StringResourceIds.str_xy_14, StringResourceIds.str_xy_15,
+            StringResourceIds.str_xy_16, StringResourceIds.str_xy_17, StringResourceIds.str_xy_18,
+            StringResourceIds.str_xy_19, StringResourceIds.str_xy_20, StringResourceIds.str_xy_21,
+            StringResourceIds.str_xy_22, StringResourceIds.str_xy_23, StringResourceIds.str_xy_24,
+            StringResourceIds.str_xy_25, StringResourceIds.str_xy_26, StringResourceIds.str_xy_27,
+    };
 
     public ShowPrivacyDialog(@NonNull Context context) {
         // The dialog theme comes from AnimationResources.dialogStyle; window size and animation
@@ -51,49 +67,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.view_show_privacy_dialog);
-        items = new ArrayList<>();
+        items = loadRows();
         recyclerView = findViewById(IdRes.id_view_check_dialog_revy);
-        // The list is passed in while empty; rows are added below and announced only by the
-        // notifyDataSetChanged call.
+        // The list is already complete here, so the adapter needs no change notification. Code
+        // that alters items later has to notify the adapter itself.
         adapter = new AdapterPrivacy(items);
         recyclerView.setLayoutManager(LayoutManagers.linearLayout(getContext()));
         recyclerView.setAdapter(adapter);
-        // Rows appear in resource order, str_xy_1 through str_xy_27, so reordering or adding
-        // entries means editing this run of calls.
-        items.add(getContext().getString(StringResourceIds.str_xy_1));
-        items.add(getContext().getString(StringResourceIds.str_xy_2));
-        items.add(getContext().getString(StringResourceIds.str_xy_3));
-        items.add(getContext().getString(StringResourceIds.str_xy_4));
-        items.add(getContext().getString(StringResourceIds.str_xy_5));
-        items.add(getContext().getString(StringResourceIds.str_xy_6));
-        items.add(getContext().getString(StringResourceIds.str_xy_7));
-        items.add(getContext().getString(StringResourceIds.str_xy_8));
-        items.add(getContext().getString(StringResourceIds.str_xy_9));
-        items.add(getContext().getString(StringResourceIds.str_xy_10));
-        items.add(getContext().getString(StringResourceIds.str_xy_11));
-        items.add(getContext().getString(StringResourceIds.str_xy_12));
-        items.add(getContext().getString(StringResourceIds.str_xy_13));
-        items.add(getContext().getString(StringResourceIds.str_xy_14));
-        items.add(getContext().getString(StringResourceIds.str_xy_15));
-        items.add(getContext().getString(StringResourceIds.str_xy_16));
-        items.add(getContext().getString(StringResourceIds.str_xy_17));
-        items.add(getContext().getString(StringResourceIds.str_xy_18));
-        items.add(getContext().getString(StringResourceIds.str_xy_19));
-        items.add(getContext().getString(StringResourceIds.str_xy_20));
-        items.add(getContext().getString(StringResourceIds.str_xy_21));
-        items.add(getContext().getString(StringResourceIds.str_xy_22));
-        items.add(getContext().getString(StringResourceIds.str_xy_23));
-        items.add(getContext().getString(StringResourceIds.str_xy_24));
-        items.add(getContext().getString(StringResourceIds.str_xy_25));
-        items.add(getContext().getString(StringResourceIds.str_xy_26));
-        items.add(getContext().getString(StringResourceIds.str_xy_27));
-        // Needed because the items were added after setAdapter without any per-item notifications.
-        adapter.notifyDataSetChanged();
         // The close view only dismisses; nothing is reported back to the caller.
         findViewById(IdRes.id_view_privacy_close).setOnClickListener(v -> {
             dismiss();
         });
 
+    }
+
+    /**
+     * Reads the texts of ROW_TEXTS, in table order, through the context of this dialog.
+     */
+    private List<String> loadRows() {
+        List<String> rows = new ArrayList<>(ROW_TEXTS.length);
+        for (int textId : ROW_TEXTS) {
+            rows.add(getContext().getString(textId));
+        }
+        return rows;
     }
 
     @Override
